The crash screen's test only ever tries one kind of crash: an IllegalStateException with a message and nothing behind it. Many real crashes are an exception wrapped around the one that explains it, or an Error such as running out of memory, and nothing checks that either reaches the server intact. Please cover both. A wrapped exception must arrive with its cause, and an Error must end the app and be reported just as an exception is. Also check that one crash gives exactly one report. Everything the test checks today must stay checked.

The crash helper takes a String and builds the failure itself: the worker thread always runs `throw new IllegalStateException(message)`. A test can therefore choose the text of the crash and nothing else about it. The type is fixed, there is never a cause, and a java.lang.Error cannot be produced at all. That is why there is a single case, and why the two kinds of crash that matter most when reading a report go untried.

The gap is a real one, because a report is useful mainly for what lies under the top exception. With the present call, `crash("h19: a worker thread crashed")`, the throwable has no cause, so the text checked is only "IllegalStateException: h19: a worker thread crashed". If the reporting kept the first line of the failure and lost the rest, that assertion would still hold. Nothing today would notice that the explanation behind a wrapped failure had gone missing.

What I need is for the test to decide what goes wrong, while the helper keeps its job of running it on a thread of the app and finding the crash screen's intent. The simplest form is to hand the helper the work itself as a Runnable, which goes straight into `new Thread(work)`. A lambda whose body only throws is a valid Runnable as long as the throwable is unchecked, and that covers both RuntimeException and Error. A checked exception can still appear as the cause, which is how one usually turns up in such a crash anyway.

I considered keeping the String and adding a cause parameter, but that would still leave the type fixed, and the Error case would need yet another variant. Passing a Throwable is awkward too, since a Runnable body may not throw a plain Throwable without a cast or a wrapper, and a wrapper would change the very thing under test. Passing the work avoids both problems and leaves the throw statement in the test, where a reader sees exactly what crashes.

Three cases would otherwise repeat the same start and the same finish. The start is the provider set-up followed by the main screen for the signed-in user, so that goes into one small helper that returns the MainActivity. The finish is opening ErrorActivity with the intent, waiting until the server has a report, and checking that the screen closes. That goes into a second helper returning the report. The isFinishing check on the crash screen moves into it, so it is not lost and now applies to every case. It runs before the content checks instead of after them, which makes no difference to what it proves.

The same helper is the right place to pin down the count. At present the test waits until the list of reports is not empty and takes element 0, so two reports for one crash would pass unnoticed. Asserting a size of 1 right after the wait closes that. It cannot catch a duplicate that arrives later still, but it does catch one that is already there, and I do not want to add a fixed delay to every case for the remainder.

For the wrapped crash, the worker throws an IllegalStateException saying "h19: the lesson did not open" around an IOException saying "h19: the connection was reset". The old helper has no way to express this. With the new one, the report should contain "IllegalStateException: h19: the lesson did not open" and also "Caused by: java.io.IOException: h19: the connection was reset", which is how a Java stack trace prints a cause. I pass the whole report as the assertion message, as the existing startsWith check does, so a failure shows what was really sent.

For the Error case the worker throws an OutOfMemoryError with the text "h19: the picture was too large". Constructing one is harmless: no memory is actually exhausted, and it travels the same path to the default handler as any uncaught throwable. Here I repeat the checks that the app really ends, namely that the main screen is finishing and that processKills goes up by one, because the claim is that an Error is treated like an exception and not merely that some text arrives. Both new cases also expect user_id to be "7", the same account the present case signs in with.

Each kind of crash gets a test of its own, not a second crash inside the existing one. The count of one report only makes sense with one crash per server, and the crash library probably also holds back its screen when crashes follow each other closely, to avoid a restart loop. Separate tests avoid depending on that.

The one thing I take on trust is that the screen sends the full stack trace and does not shorten it. That is probably so, given that the type and message arrive today, but it still has to be confirmed by running the cause case. If that case fails, it has found a defect in the reporting, and the expectation should stand. The existing case keeps its own message and all of its assertions, including the one on the "\nAndroid:" beginning, and the only new import is IOException.

@@ -17,6 +17,7 @@
 import com.callerix.cloudclassroom_gxygwypx.ShadowCustomActivityOnCrash;
 import com.callerix.stubserver.StubServer;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.junit.After;
@@ -60,11 +61,15 @@
         Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
     }
 
-    /** An exception no code catches, on a thread of the app: it ends the app and starts its crash screen. */
-    private Intent crash(String message) throws Exception {
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException(message);
-        });
+    /** A new process of the app, with the main screen open for a signed-in user. */
+    private MainActivity openApp() throws Exception {
+        startProcess();
+        return Robolectric.buildActivity(MainActivity.class, signIn("zhangsan", "123456")).setup().get();
+    }
+
+    /** Work on a thread of the app that throws what no code catches: it ends the app and starts its crash screen. */
+    private Intent crash(Runnable work) throws Exception {
+        Thread worker = new Thread(work);
         worker.start();
         worker.join();
         Application app = RuntimeEnvironment.getApplication();
@@ -76,21 +81,59 @@
         throw new AssertionError("no crash screen started");
     }
 
+    /** Opens the crash screen, which reports the crash once and closes; returns the report the server got. */
+    private Map<String, String> reportFrom(Intent error) throws Exception {
+        ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
+        waitFor(() -> !server.getExceptionReports().isEmpty());
+        assertEquals(1, server.getExceptionReports().size());
+        assertTrue(screen.isFinishing());
+        return server.getExceptionReports().get(0);
+    }
+
     @Test
     public void aCrashShowsTheCrashScreenAndItsReportReachesTheServer() throws Exception {
-        startProcess();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("zhangsan", "123456")).setup().get();
+        MainActivity main = openApp();
         int kills = ShadowCustomActivityOnCrash.processKills;
-        Intent error = crash("h19: a worker thread crashed");
+        Intent error = crash(() -> {
+            throw new IllegalStateException("h19: a worker thread crashed");
+        });
         assertTrue(main.isFinishing());
         assertEquals(kills + 1, ShadowCustomActivityOnCrash.processKills);
 
-        ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
-        waitFor(() -> !server.getExceptionReports().isEmpty());
-        Map<String, String> report = server.getExceptionReports().get(0);
+        Map<String, String> report = reportFrom(error);
         assertTrue(report.get("exception"), report.get("exception").startsWith("\nAndroid:"));
         assertTrue(report.get("exception").contains("IllegalStateException: h19: a worker thread crashed"));
         assertEquals("7", report.get("user_id"));
-        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aWrappedExceptionIsReportedWithItsCause() throws Exception {
+        openApp();
+        Intent error = crash(() -> {
+            throw new IllegalStateException("h19: the lesson did not open",
+                    new IOException("h19: the connection was reset"));
+        });
+
+        Map<String, String> report = reportFrom(error);
+        String trace = report.get("exception");
+        assertTrue(trace, trace.contains("IllegalStateException: h19: the lesson did not open"));
+        assertTrue(trace, trace.contains("Caused by: java.io.IOException: h19: the connection was reset"));
+        assertEquals("7", report.get("user_id"));
+    }
+
+    @Test
+    public void anErrorEndsTheAppAndIsReportedLikeAnException() throws Exception {
+        MainActivity main = openApp();
+        int kills = ShadowCustomActivityOnCrash.processKills;
+        Intent error = crash(() -> {
+            throw new OutOfMemoryError("h19: the picture was too large");
+        });
+        assertTrue(main.isFinishing());
+        assertEquals(kills + 1, ShadowCustomActivityOnCrash.processKills);
+
+        Map<String, String> report = reportFrom(error);
+        String trace = report.get("exception");
+        assertTrue(trace, trace.contains("java.lang.OutOfMemoryError: h19: the picture was too large"));
+        assertEquals("7", report.get("user_id"));
     }
 }
